Industry dictionary items form a hierarchy: each item carries a parent id and a sort value, but the class offers no way to use them. Anyone building the industry picker has to compare the double parent against a long id by hand, which the class's own comment warns is inexact above 2^53, and has to invent an ordering for sort. Callers should be able to ask whether one item is the child of another with an exact id match, pick out the children of a given id, and get items in a stable display order.

Today the class is a plain bean. Every accessor reads or writes a single field, and nothing relates one record to another. The only hint of structure is the comment on sjsDictionaryItemParent and sjsDictionaryItemSort. It says both stay double while the ids are long, and that a comparison such as parent == itemId widens the long to double, which is exact only up to 2^53. So the hierarchy is there in the data, but the obvious way to walk it is the lossy comparison the comment warns about.

The list of industries is probably parsed straight from JSON into IndustryInfoEntity and then handed to the activity's updateIndustries. Whatever groups industries under a parent or orders them for display has to repeat the parent check and the sort logic itself. Each copy of that code is free to get the double-to-long comparison wrong. The knowledge of how parent and id relate belongs with the record, so I want the comparison and the ordering defined once, here.

The first helper is an exact parent match. It is a private method that takes a long id and answers whether this item's parent names it. It accepts the parent only if it is a whole number: value equal to Math.rint(value), which also rejects NaN because NaN is never equal to itself. The value must also lie in the long range, from -2^63 inclusive up to 2^63 exclusive, written as the hex float literals -0x1p63 and 0x1p63. Only then does it cast to long and compare with ==. The range check matters because the cast saturates: a parent of 2^63 or infinity would otherwise become Long.MAX_VALUE and could match that id by accident.

I considered the simpler test (double) (long) value == value. It fails in exactly that saturation case, because (double) Long.MAX_VALUE rounds back to 2^63. The explicit bounds are clearer and correct.

On top of that private check sit two public helpers. The instance method isChildOf takes another IndustryInfoEntity and returns false for null. The static childrenOf takes a list and a long parent id and returns a new list holding the matching items. A null list gives an empty result, null entries are skipped, and the caller's list is never modified.

I take the id as long rather than double because that is the type of the ids here. A double would reintroduce the exact widening problem. If the top level of this dictionary uses a parent of 0, which is probably the convention but still has to be checked against the server data, then childrenOf with an id of 0 yields the top-level industries. An item whose id was never set also reads 0, which is worth remembering when reading such results.

For ordering I add a public static Comparator field, SORT_ORDER. It compares sjsDictionaryItemSort with Double.compare, then breaks ties on sjsDictionaryItemId. Double.compare gives a total order, so NaN sorts after every other value and -0.0 before 0.0 instead of making the comparator inconsistent. The id tie-break keeps items with equal sort values in the same order every time, so the list does not shuffle between loads.

I write the id comparison by hand with < and == rather than Long.compare, and I use an anonymous class rather than a lambda. That stays safe on older Java and Android language levels and matches the plain style of the file. childrenOf returns its result already sorted with SORT_ORDER, since every caller that wants the children of a node will want them in display order.

Making the class itself Comparable was the other option. I rejected it because natural ordering implies consistency with equals, which this bean does not define. A comparator also leaves room for other orderings later. A static field does not take part in Java serialization and is not a bean property, so neither the Serializable form nor the JSON mapping changes.

The method names matter for the same reason. isChildOf takes an argument and childrenOf is static, so neither looks like a getter or setter to a bean-based JSON library. The parsed list therefore gets exactly what it gets today. No existing accessor changes signature or behaviour.

Some comments have to change with this. The header says nothing is checked, trimmed or computed; that stays true of the accessors, but I extend it to say the new helpers only read fields. The parent and sort comment keeps its warning and now points to isChildOf and childrenOf as the exact way to relate items. The imports gain ArrayList, Collections, Comparator and List from java.util.

Two examples show the difference. Take an item with parent 3.0 and another with id 3. Today, parent == id is true, and isChildOf also returns true. Now take a parent of 9007199254740992.0 (2^53) and another item with id 9007199254740993. Widening turns that id into 9007199254740992.0, so plain == says true. isChildOf casts the parent to 9007199254740992L, which differs from the id, and returns false. A parent of 2.5 never matches any id. For ordering, three items with sort values 2.0, 1.0, 1.0 and ids 7, 9, 4 sort as id 4, then id 9, then id 7.

Tests should pin down several cases: the 2^53 neighbour case, a fractional parent, NaN and infinite parents, and a parent of 2^63 against an id of Long.MAX_VALUE, which must be false. childrenOf needs cases for a null list, a list containing nulls, and a check that the input list is left unchanged. SORT_ORDER needs a tie on sort resolved by id.

@@ -1,6 +1,7 @@
 /*
  * Holds a twelve-field record as a mutable Serializable bean. Each accessor only reads or writes
- * its own field, so nothing is checked, trimmed or computed. The field names match
+ * its own field, so nothing is checked, trimmed or computed; the ordering and parent helpers
+ * only read fields and never change them. The field names match
  * HotSearchEntity, but here the item id and type id are long and the second value is a String. A
  * value held by one class therefore can't be assigned to the other without conversion, such as
  * casting a double id to long.
@@ -8,8 +9,29 @@
 package com.obtenia.povertyreliefjob.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class IndustryInfoEntity implements Serializable {
+
+    /**
+     * Orders items by sjsDictionaryItemSort, then by sjsDictionaryItemId, so that items sharing a
+     * sort value keep a stable, repeatable order.
+     */
+    public static final Comparator<IndustryInfoEntity> SORT_ORDER = new Comparator<IndustryInfoEntity>() {
+        @Override
+        public int compare(IndustryInfoEntity a, IndustryInfoEntity b) {
+            int bySort = Double.compare(a.sjsDictionaryItemSort, b.sjsDictionaryItemSort);
+            if (bySort != 0) {
+                return bySort;
+            }
+            long x = a.sjsDictionaryItemId;
+            long y = b.sjsDictionaryItemId;
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
 
     private String sjsCictionaryRemark;
     private String sjsDictionaryItemCreateDate;
@@ -21,7 +43,8 @@
     private String sjsDictionaryItemName;
     /**
      * Parent and sort stay double even though the ids here are long. A comparison such as parent
-     * == itemId widens the long to double, which is exact only up to 2^53.
+     * == itemId widens the long to double, which is exact only up to 2^53. isChildOf and
+     * childrenOf avoid this: they match only a whole-number parent converted exactly to long.
      */
     private double sjsDictionaryItemParent;
     private double sjsDictionaryItemSort;
@@ -79,6 +102,32 @@
         this.sjsDictionaryItemParent = sjsDictionaryItemParent;
     }
 
+    /**
+     * Returns true when this item's parent is exactly the given item's id. A null item is never a
+     * parent.
+     */
+    public boolean isChildOf(IndustryInfoEntity parent) {
+        return parent != null && parentIdEquals(parent.sjsDictionaryItemId);
+    }
+
+    /**
+     * Returns a new list of the items whose parent is exactly parentId, ordered by SORT_ORDER. The
+     * given list is left untouched, null entries are skipped and a null list gives an empty list.
+     */
+    public static List<IndustryInfoEntity> childrenOf(List<IndustryInfoEntity> items, long parentId) {
+        List<IndustryInfoEntity> children = new ArrayList<IndustryInfoEntity>();
+        if (items == null) {
+            return children;
+        }
+        for (IndustryInfoEntity item : items) {
+            if (item != null && item.parentIdEquals(parentId)) {
+                children.add(item);
+            }
+        }
+        Collections.sort(children, SORT_ORDER);
+        return children;
+    }
+
     public double getSjsDictionaryItemSort() {
         return sjsDictionaryItemSort;
     }
@@ -134,4 +183,17 @@
     public void setSjsDictionaryTypeId(long sjsDictionaryTypeId) {
         this.sjsDictionaryTypeId = sjsDictionaryTypeId;
     }
+
+    /**
+     * Compares the double parent with a long id without widening the id. Fractional, NaN,
+     * infinite and out-of-range parents never match, so the saturating cast cannot produce a
+     * false match at the ends of the long range.
+     */
+    private boolean parentIdEquals(long id) {
+        double value = sjsDictionaryItemParent;
+        if (value != Math.rint(value) || value < -0x1p63 || value >= 0x1p63) {
+            return false;
+        }
+        return (long) value == id;
+    }
 }
